The record entry in the user-center page cannot tell whether tapping it will record or only install the recorder plugin. The page only learns whether the device is new enough. When the plugin is missing, the first tap silently installs it and records nothing, which confuses users. The page needs a way to ask, before the tap, whether the recorder plugin is already installed, so it can label the entry correctly.

Today the screenRecord bridge offers the page two calls. support() compares DeviceInfo.sdkInt with Lollipop. act() runs on the UI thread, reads the plugin package from RecordContext.instance.options.pluginPackage() and asks a PluginInstaller whether it is installed. If it is, act() starts recording. If not, it posts an install task to the main looper and records nothing on that tap. The page sees the same outcome from act() either way, and support() says nothing about the plugin. So the page has to show one generic "record" entry, even when the first tap will only start an install.

I want to add a read-only query on the same bridge that returns whether the plugin is installed right now. The page can then show an install label or a record label up front. It should use the same package lookup and the same PluginInstaller.isInstalled check that act() already uses. Otherwise the label and the action could disagree.

For that, I pull the package lookup into a small private helper in ScreenRecordJsInterface. act() keeps its own PluginInstaller, because the install task needs that instance. It reads the package through the helper and no longer keeps the RecordContext local. The package is still read at call time, so the comment in act() stays true.

Private methods are not exposed to JavaScript, so the helper adds nothing to the page's surface. I considered two alternatives. Returning a status string from act() would change the behaviour of an existing call. Having act() call back into the page after posting the install would invent a page-side function that may not exist. A plain boolean query leaves act(), support() and the personalCenter bridge exactly as they are.

The new query does not need the UI thread, because it only reads the package manager through the installer and touches no view. It also does not queue an install, so the page can call it freely, for example every time it renders the entry. Like act(), it is only meaningful where support() is true, and the page should keep checking support() first.

Two examples. With the plugin absent on a Lollipop+ device, support() returns true today and the page shows "record"; a tap queues the install and records nothing. With the change, the new query returns false and the page can show "install" instead, while act() still behaves the same. With the plugin present, the query returns true and act() starts recording as it does now.

A test through the screenRecord object should pin three things. The query returns false when the configured package is absent. It returns true once the package is present. Calling it never posts an install task.

@@ -159,6 +159,21 @@
         }
 
         /**
+         * Tells the page whether the recorder plugin package is installed right now, so it can
+         * label the record entry as install or record before the user taps it. Nothing is
+         * installed or started by this call, and the package name is read from the recorder
+         * options each time, the same way act reads it.
+         */
+        @JavascriptInterface
+        public boolean installed() {
+            return new PluginInstaller().isInstalled(pluginPackage());
+        }
+
+        private String pluginPackage() {
+            return RecordContext.instance.options.pluginPackage();
+        }
+
+        /**
          * Starts recording only when the recorder plugin package is already installed. Otherwise
          * it queues the plugin install on the main looper and does not start recording on this
          * call, so the user has to tap again after installing.
@@ -168,9 +183,8 @@
             Activity activity = getHostActivity();
             activity.runOnUiThread(
                     () -> {
-                        RecordContext recorder = RecordContext.instance;
                         PluginInstaller installer = new PluginInstaller();
-                        String pluginPackage = recorder.options.pluginPackage();
+                        String pluginPackage = pluginPackage();
                         Result<?> result;
                         // The package name comes from the recorder options at the moment of the
                         // call, not from a cached value.
